A trace report says through its type text whether it is an operation or a discrete event, but the two accepted words exist only in a comment. Code holding a report gets the raw string and has to spell and compare the word itself, so a typo quietly sends an item the wrong way. Let callers ask a report directly whether it is an operation or an event, and give them the two words to use when setting the type. A missing or unrecognised type should count as neither. The JSON form, the existing accessors and the stored text must stay unchanged.

The type field is a plain String that fastjson fills from the "type" key, and setType stores whatever it is given. The only place that says which words are meaningful is the comment over the field, which names operation and event. The header comment adds that this text decides, in batch uploads, how an item is logged, and that cntID and refID matter only on the operation path. So the most consequential field of the report is also the one whose vocabulary lives only in prose.

The cost lands on whoever consumes a report. The bridge logs some reports with null for both ids and others with getCntID and getRefID, and batches hold these objects in a list, so some code probably compares the type text against a literal of its own. A misspelt literal there compiles and simply never matches. The knowledge belongs with the field, so I want the class to own both the two words and the question asked of them.

I add two public String constants for the words and two boolean methods, isOperation and isEvent, that compare the stored type with them. Turning the field into an enum would be tidier on paper, but it would change what getType returns and what setType accepts, and it would leave an unexpected word with nowhere to go. Keeping the String and adding questions beside it is compatible with every present caller and leaves the received text intact.

The comparison is exact. With type "operation", a caller today gets only that string from the report; afterwards isOperation gives true and isEvent gives false. With type "Operation", the setter keeps the capital letter as it does now, and both methods give false. I could ignore case or trim spaces, but the comment gives the words in lower case only, and a looser reading here could disagree with the comparison the batch code probably makes already. An exact match is the reading least likely to surprise.

A missing type deserves its own thought. The field is then null, and calling equals on the constant rather than on the field makes both methods return false instead of throwing. That is why I provide two methods and not one: if there were only isOperation, a false answer would read as "event", and a report with no type or a misspelt one would pass for a valid event. With both, a caller can tell the third case apart and decide whether to drop the item or fall back. I don't choose that fallback in this class, since it is a logging policy.

There is one trap in the names. fastjson treats a public no-argument boolean method starting with "is" as a property getter when it serialises an object. Left alone, a report with type "operation" would gain extra "operation" and "event" entries whenever someone writes it out as JSON. Marking both methods with JSONField and serialize = false prevents that, and the annotation is already imported for the fields. Reading is unaffected, because I add no setters, and the constants are static, so they are not part of a report either.

The comments need to follow. The header should say that these methods answer the type question and stay out of the JSON, and the comment over the field should point to the constants and state that other text is kept as received. The existing wording there, including the explanation of the two words, remains correct and stays. Moving the batch code over to the new methods is a separate step, and how it treats an unknown type today still has to be checked before anyone does it.

A test should pin the four interesting inputs: "operation", "event", null and a near miss such as "Operation", checking both answers each time. It should also set one type and then another on the same object, to show that the answers follow the current text. Finally, it should serialise a report whose type is "operation" and check that the type entry is present while no entry named operation or event appears, since a later cleanup could easily remove the annotation.

@@ -1,7 +1,8 @@
 /*
  * Holds one trace report mapped from JSON. fastjson fills the fields by their JSONField names, and
  * the bridge reads them back through the getters to pass to TraceLogger. type decides, in batch
- * uploads, whether the item is logged as an operation or an event. cntID and refID are used only
+ * uploads, whether the item is logged as an operation or an event; isOperation and isEvent answer
+ * that from the exact type text and are never written out as JSON. cntID and refID are used only
  * on the operation path. toString renders the fields as "name: value; " pairs in the same order
  * TraceLogger uses, but leaves out type and eventType.
  */
@@ -19,12 +20,24 @@
     private static final String SPLIT_SIGN = "; ";
 
     /**
+     * The type text of an operation, the kind of item that carries cntID and refID.
+     */
+    public static final String TYPE_OPERATION = "operation";
+
+    /**
+     * The type text of a discrete event.
+     */
+    public static final String TYPE_EVENT = "event";
+
+    /**
      * Public and non-final, with every field at its default: null strings, eventTime 0 and
      * eventType 0.
      */
     public static TraceEventParam DEFAULT_EVENT_PARAM = new TraceEventParam();
 
     // 上报标志 : operation ( 操作埋点 ) or event ( 离散点 )
+    // The words are TYPE_OPERATION and TYPE_EVENT. Any other text is kept as received and counts
+    // as neither.
     @JSONField(name = "type")
     private String type;
 
@@ -68,6 +81,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this item belongs on the operation path, the only one that uses cntID and
+     * refID. The comparison is exact: a missing type, another case or surrounding spaces give
+     * false.
+     *
+     * serialize = false keeps fastjson from taking this method for a getter and writing an extra
+     * "operation" entry. The same holds for isEvent.
+     */
+    @JSONField(serialize = false)
+    public boolean isOperation() {
+        return TYPE_OPERATION.equals(type);
+    }
+
+    /**
+     * Tells whether this item is a discrete event, by the same exact comparison. This is not the
+     * opposite of isOperation: with a missing or unknown type both give false, and the caller
+     * chooses what to do with the item.
+     */
+    @JSONField(serialize = false)
+    public boolean isEvent() {
+        return TYPE_EVENT.equals(type);
     }
 
     public String getCntID() {
